Tapping the delete button on a photo cell deletes the image file from storage and drops it from the report immediately. There is no chance to back out, and the file is gone for good. On a small grid cell an accidental tap is easy, and it silently destroys a piece of evidence.

Deletion should ask the user to confirm first. Cancelling must leave both the file and the list untouched. Screens that really want one-tap removal, such as bulk clean-up flows, should still be able to switch the confirmation off. Existing screens should get the confirmation without any changes on their side.

Today the delete handler in `onBindViewHolder` does everything at once. It builds a `File` from `items.get(position).getImagePath()` and calls `delete()`. If the file still exists, it falls back to `deleteFile` on the application context using the file name. Then it removes the entry at `position` from the shared `items` list and calls `notifyItemRemoved` and `notifyDataSetChanged`. Nothing stands between the tap and the loss of the file. Since the images are evidence attached to a report, that is the real weakness here. The fix belongs in this adapter and nowhere else, because this is the only place that performs the deletion.

The wanted behaviour is a confirmation step before the destructive part. A tap on `llDelete` should open a dialog with a confirm and a cancel button. Only the confirm button runs the existing deletion. Cancel simply dismisses the dialog.

I will use the platform `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. Both come from the Android framework, so no new library dependency is needed. The builder needs a context that can host a window, and the adapter already keeps `mCon` for starting `TouchImageViewActivity`. Every construction site I know of passes `getActivity()`, so `mCon` is probably always an activity context, which is what a dialog needs. The dialog texts are in Indonesian so they match the app's own language: "Hapus Foto" as the title, a message saying the photo will be removed from storage and cannot be restored, "Hapus" to confirm and "Batal" to cancel. I keep them as literals because I cannot rely on any string resources existing for them.

The deletion body itself moves into a private method, `removeImage`. That way the immediate path and the confirmed path share exactly one implementation, instead of two copies of the file-then-fallback logic.

The more interesting question is what that method receives. The current listener captures `position` from the bind call. That is acceptable when the action is instantaneous, but a dialog makes it asynchronous. Between the tap and the confirm, the list can change. Double-tapping the same cell can open two dialogs, and the first confirmation shifts every later entry down by one. If the second dialog still acted on the captured position, it would delete the file of the neighbouring photo. That photo is a different piece of evidence the user never asked to remove.

So the click handler reads `items.get(position)` once, at tap time, into a final `target`. `removeImage` then looks the entry up again with `items.indexOf(target)`. If the entry is gone, `indexOf` gives -1 and the method returns without touching the disk or the list. Otherwise it uses the fresh index for `items.remove`, `notifyItemRemoved` and `notifyDataSetChanged`.

`ItemImage` probably relies on reference equality, so `indexOf` finds exactly the tapped instance. If it defines value equality, two entries with identical paths would be interchangeable anyway, since they point to the same file.

I also considered asking the holder for `getAdapterPosition()` at confirm time. It looks like the obvious alternative, but it is a poor fit here. `notifyDataSetChanged` invalidates adapter positions until the next layout pass. Holders are also marked with `setIsRecyclable(false)`, so the holder behind an open dialog may already be detached and report no position. Looking up the entry in the list does not depend on layout state.

For the option, I add a private `mConfirmDelete` that defaults to true, plus a public `setConfirmDelete(boolean)` setter. I use a setter rather than a new constructor parameter because the constructor is called with the same four arguments from many screens. A new parameter would force changes in all of them, or an extra overload, for a setting most screens will leave alone. With the setter, every existing call compiles unchanged and gets the confirmation.

When the flag is false, the handler calls `removeImage(target)` straight away. That is the current one-tap behaviour, with the small improvement that the index is looked up again instead of trusted. The file-deletion lines keep their order and their fallback exactly as they are. Only `items.get(position).getImagePath()` becomes `target.getImagePath()`, which is the same entry at that moment.

A concrete case helps. Take a list of three entries A, B and C, and tap delete on B at position 1. Today the file of B is deleted, the list becomes A and C, and two notifications fire, all on the first tap. With the new lines the dialog appears first. "Batal" leaves A, B, C and all three files intact. "Hapus" finds B at index 1, deletes its file, removes index 1 and notifies, giving A and C as before.

Now take the double-tap case with B confirmed twice. The first "Hapus" removes B. The second finds `indexOf` returning -1 and does nothing. Today, a second tap on the stale listener before the rebind could still read position 1 and take C instead.

A few comments need mending. The class header says delete removes the file and the entry, and must now mention the confirmation and the option. The explanatory comments inside the old listener move with the code into `removeImage`. The comment about `items` being shared and `notifyDataSetChanged` rebinding holders still holds there. I add a short note in the handler on why the entry is captured instead of the position.

Nothing else in the adapter changes. `bind`, the image-tap intent with its "url" extra, `getItemCount`, `getItem` and `getItemViewType` are outside this work. The stored paths and folder layout are untouched, so saved reports are unaffected.

A test should pin down four things. First, with the default setting, tapping `llDelete` leaves the list size and the file untouched until the positive button is pressed. Second, the negative button changes nothing. Third, after `setConfirmDelete(false)` one tap removes the entry and the file. Fourth, confirming twice for the same entry removes exactly one element, and the remaining entry keeps its file.

@@ -1,12 +1,15 @@
 /*
  * Shows ItemImage entries as cells of an asymmetric grid. Each cell loads its image from a file
  * path and has a delete button and a tap-to-view action. onBindViewHolder wires both actions per
- * position. Delete removes the file from storage and the entry from the shared items list, which
- * also shrinks getItemCount. Tapping opens TouchImageViewActivity with the entry's path.
+ * position. Delete asks for confirmation (unless turned off with setConfirmDelete) and then removes
+ * the file from storage and the entry from the shared items list, which also shrinks getItemCount.
+ * Tapping opens TouchImageViewActivity with the entry's path.
  */
 package com.evlarex.siwaslu2020.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,24 @@
     private int mDisplay = 0;
     private int mTotal = 0;
     int post;
+    /**
+     * When true (the default), tapping delete asks for confirmation before the file and the
+     * entry are removed. When false, the removal happens right away on a single tap.
+     */
+    private boolean mConfirmDelete = true;
 
     public AdapterImage(Context ctx, final List<ItemImage> items, int mDisplay, int mTotal) {
         this.mCon = ctx;
         this.items = items;
         this.mDisplay = mDisplay;
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -64,22 +79,29 @@
         holder.itemView.findViewById(R.id.llDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If deleting by path leaves the file in place, a second attempt removes a file of
-                // the same name from the app's private files directory.
-                File fdelete = new File(items.get(position).getImagePath());
-                    fdelete.delete();
-                if (fdelete.exists()) {
-                    FacebookSdk.getApplicationContext().deleteFile(fdelete.getName());
-
-
-
+                // The entry is remembered rather than its position, so a confirmation answered
+                // after the list has shifted still removes the entry that was tapped.
+                final ItemImage target = items.get(position);
+                if (!mConfirmDelete) {
+                    removeImage(target);
+                    return;
                 }
-                // items is the list given to the constructor, so the removal is visible to any
-                // other holder of that list; notifyDataSetChanged then rebinds the visible
-                // holders, so their listeners pick up the shifted positions.
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(mCon)
+                        .setTitle("Hapus Foto")
+                        .setMessage("Foto ini akan dihapus dari penyimpanan dan tidak dapat dikembalikan. Lanjutkan?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(target);
+                            }
+                        })
+                        .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +116,30 @@
         // Keeping holders out of the recycling pool means each bound view stays with the position
         // and listeners it was bound with.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Deletes the file behind the given entry and drops the entry from the shared list. Does
+     * nothing if the entry is no longer in the list, for example when it was already removed.
+     */
+    private void removeImage(ItemImage target) {
+        int index = items.indexOf(target);
+        if (index == -1) {
+            return;
+        }
+        // If deleting by path leaves the file in place, a second attempt removes a file of
+        // the same name from the app's private files directory.
+        File fdelete = new File(target.getImagePath());
+        fdelete.delete();
+        if (fdelete.exists()) {
+            FacebookSdk.getApplicationContext().deleteFile(fdelete.getName());
+        }
+        // items is the list given to the constructor, so the removal is visible to any
+        // other holder of that list; notifyDataSetChanged then rebinds the visible
+        // holders, so their listeners pick up the shifted positions.
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
